saveBitmapJpeg treats a failed JPEG encode as a success, so a truncated or empty image can be kept as the edited photo. A failed encode should raise an IOException naming the file and leave no broken output, and the bitmap's memory should be released on every failure.

saveBitmapJpeg opens an output stream, calls bitmap.compress and ignores the Boolean it returns. Android's compress reports an encoding or stream problem by returning false, not necessarily by throwing. In that case the function still recycles the bitmap, copies the EXIF orientation and returns normally. The pixels are then gone from memory, the file on disk may be empty or cut short, and the caller has no sign of it. ImageEditTask calls this function with the painted image, so what is at stake is the user's annotated photo.

I want the result of compress to decide what happens next. With a destination named a.jpg and compress returning true, both the present and the new code write the file, recycle the bitmap and copy the orientation. With compress returning false, the present code leaves a partial a.jpg and returns as if all were well. The new code deletes a.jpg and throws an IOException with the message "Could not encode a.jpg as a JPEG", and the orientation copy is never reached.

I prefer an exception to a Boolean return value, because a caller could ignore a returned flag just as this function ignores the one from compress. It also adds no new category of failure: openFileOutput can already throw FileNotFoundException, which is an IOException. Whether ImageEditTask handles that sensibly still has to be checked. I delete through context.deleteFile because it resolves a name against the same private directory as openFileOutput. The deletion happens after use has closed the stream. Any earlier file of that name was already truncated when the stream was opened, so nothing usable is lost.

The recycle call sits inside the use block today, so it is skipped when opening the stream or compressing throws. Moving it to a finally block releases the bitmap on those paths too, which means a caller cannot reuse the bitmap after a failure. Exceptions from the stream itself still propagate unchanged, and I do not delete the file for them, since a failed open may have left an older file intact. A test should use a bitmap whose compress returns false, then check for the IOException, the missing file and the recycled bitmap. A second test should confirm that the successful path still writes the file.

@@ -60,6 +60,7 @@
 import com.solbetor.hcssmobile.R
 import com.solbetor.hcssmobile.views.FingerPaintView
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import javax.inject.Inject
@@ -329,11 +330,24 @@
 
     companion object {
 
+        /**
+         * Writes the bitmap as a JPEG and copies the EXIF orientation from sourceFile. The bitmap
+         * is recycled even when writing fails. If it cannot be encoded, the partial file is deleted
+         * and an IOException is thrown.
+         */
         @JvmStatic
         fun saveBitmapJpeg(context: Context, sourceFile: File, destinationFile: File, bitmap: Bitmap) {
-            context.openFileOutput(destinationFile.name, Context.MODE_PRIVATE).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val encoded = try {
+                context.openFileOutput(destinationFile.name, Context.MODE_PRIVATE).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            } finally {
                 bitmap.recycle()
+            }
+            // compress reports failure through its result, so it has to be checked here
+            if (!encoded) {
+                context.deleteFile(destinationFile.name)
+                throw IOException("Could not encode ${destinationFile.name} as a JPEG")
             }
             ImageFiles.copyExifOrientation(sourceFile, destinationFile)
         }
